The limits for publishing a moment (800 characters of text, nine images, twenty shared health records, three topics) exist in our error codes only as digits inside the message strings. Any code that enforces them has to keep its own copy of the number, and nothing ties that copy to what the user is told. Code holding one of these error codes should be able to get its limit as a number and ask whether a given length or count exceeds it, with exactly the limit still allowed. All codes and message texts must stay as they are.

Four constants describe an upper bound on a moment: MOMENTS_CREATE_CONTENT_TOO_MAX, MOMENTS_CREATE_IMAGE_TOO_MAX, MOMENTS_SHARE_HEALTH_RECORD_LENGTH_ERROR and MOMENTS_RELEASE_TOPIC_TOO_MAX. Each holds a code and two texts, and the bound is nothing more than digits typed into those texts. The comment on the image constant says so openly: the number lives only in the strings. The enum therefore knows the rule well enough to print it, but cannot tell a program what it is.

The consequence is duplication. Whatever code decides that a tenth image is too many probably compares against its own literal 9 and then reports this constant. Raise the cap there and the message still says nine; rewrite the message and the check still stops at the old value. Even within one constant the number stands twice, once in the user-facing text and once in the error text, so the two can drift apart without any outside help.

The cause is the shape of the constants. The fields are code, msg and errorMsg, all strings, and both constructors only copy strings into them. There is nowhere to put a number, so I want a fourth, optional piece of data on the constant: a limit. Once it is there, the texts can be produced from it, and the figure stands once per constant.

I add a constructor that takes the code, the limit, and two texts in which {limit} marks where the number goes. The position of the int makes the call easy to tell from the existing ones, and having four arguments rules out any clash in overload resolution. The existing two- and three-argument constructors keep their signatures and simply leave the limit null, so no other constant has to be touched.

The alternative the code itself suggests is to leave the strings alone and pass the number beside them. That is smaller, but it adds a third copy of the figure to each constant, and a limit of 12 next to a text saying 9 would compile happily. Pulling the digits back out of the message at run time is worse, because it turns wording into an interface. Filling the text from the number is the only variant in which a mismatch cannot be typed by accident.

For the filling I use a plain String.replace with String.valueOf rather than String.format. With %d, format follows the default locale and may choose other digits or trip over a stray percent sign in a future text. These strings reach users, so I want 800 to come out as exactly the characters 8, 0, 0 on every machine. The helper is a static method that reads no static field, so calling it from an enum constructor during initialization is safe.

Reading the limit is one half of the need; comparing against it is the other. If I only hand out the number, each caller still picks between > and >=, and that is where off-by-one mistakes come from. The texts settle it: 不能超过 and 不得超过 mean "must not exceed", and 最多 means "at most", so the limit itself is allowed. I put that decision in isOverLimit, which is true only when the actual value is strictly greater.

Take the image constant. Today getMsg returns 图片上传张数不得超过9张, and that string and the error text are all a caller can get about the cap. Under the new lines getMsg returns the same string, because 图片上传张数不得超过{limit}张 is filled with 9, and getLimit returns 9. Asking isOverLimit(9) gives false and isOverLimit(10) gives true. The text constant works the same way: 800 characters pass, 801 do not, and its error text still reads 发布动态失败，文本内容不能大于800字！.

A constant without a limit needs a defined answer. getLimit returns null there, so its type is Integer, and its comment says when null occurs. For isOverLimit I considered returning false, but then a check written against the wrong constant would let everything through in silence. Asking MOMENTS_CREATE_PARAM_MISS whether 5 is over its limit is a programming mistake, so it throws IllegalStateException naming the constant. No present call can run into that, since the method is new.

I keep the scope to moments. HEALTH_ACCOUNT_CHANNEL_MAX, just below the topic constant, also states a bound of five, but it concerns the channels of a health account and not a moment, so it stays a plain text and reports no limit for now. The comment on getLimit has to be honest about this: null means the constant carries no number, not that its message mentions none. Moving further constants over later only means using the new constructor.

The three-topic cap has a wrinkle. Its comment already notes that CONTENT_TOPIC_MAX_ERROR repeats the same cap under a different code. That constant remains plain text, so the warning is still needed, but its wording must change: on the moments side there is now a number to edit rather than texts. I rewrite it to say that the other constant's text has to follow by hand.

A few other comments would turn false as well. The header speaks of one of two constructors and of getters that implement ErrorResultCode, while the two new methods belong to this enum alone. The getMsg comment says that both constructors store the text unchanged, which no longer covers the constructor that fills in the number. The image comment claims the number lives only in the strings. I correct each of them together with the code it describes.

For existing callers nothing should move. ThrowExceptionUtil builds a ServiceException from getCode and getMsg, and both return the same strings as before for all four constants. The enforcement code itself is elsewhere and probably still compares against literals; switching it to isOverLimit is a separate step, and it still has to be checked that those comparisons also allow the exact limit. What counts as a character is likewise the caller's choice, since the method only receives an int, and String.length counts many emoji as two.

A test should pin the full getMsg and getErrorMsg strings of the four constants as literals, because that is the promise most easily broken by a typing slip in a template. It should check getLimit for 800, 9, 20 and 3, and the boundary on both sides, such as 20 and 21 health records. A loop over values() asserting that no text still contains {limit} catches a marker passed to one of the older constructors, which do not fill it. Last, one constant without a limit should return null from getLimit and throw from isOverLimit.

@@ -1,10 +1,11 @@
 /*
  * Defines the content service's error codes as enum constants, each holding a code string, a main
- * message and an error message. Every constant goes through one of two constructors: the
- * two-argument form reuses the message as the error message, and the three-argument form keeps a
- * separate, more specific text. The getters implement ErrorResultCode, so any constant can be
- * passed wherever that interface is expected and its three strings read back. All fields are set
- * once when the enum is initialized.
+ * message and an error message. Every constant goes through one of three constructors: the
+ * two-argument form reuses the message as the error message, the three-argument form keeps a
+ * separate, more specific text, and the four-argument form also takes a numeric limit and writes
+ * it into both texts. The string getters implement ErrorResultCode, so any constant can be passed
+ * wherever that interface is expected and its three strings read back. getLimit and isOverLimit
+ * belong to this enum only. All fields are set once when the enum is initialized.
  */
 package com.garneno.jk.content.constant;
 
@@ -55,12 +56,16 @@
      * 7210x、7211x为动态异常编码
      **/
     MOMENTS_CREATE_PARAM_MISS("72101", "发布动态失败，请稍后再试", "发布动态失败，参数异常！"),
-    MOMENTS_CREATE_CONTENT_TOO_MAX("72102", "文本内容不能超过800字", "发布动态失败，文本内容不能大于800字！"),
-    /**
-     * The nine-image cap is stated in both texts. As with the other limits in this enum, the
-     * number lives only in the strings.
-     */
-    MOMENTS_CREATE_IMAGE_TOO_MAX("72103", "图片上传张数不得超过9张", "发布动态失败，图片上传张数不得超过9张！"),
+    /**
+     * The character limit is given once as a number and written into both texts in place of
+     * {limit}. Callers can read it with getLimit or check a length with isOverLimit.
+     */
+    MOMENTS_CREATE_CONTENT_TOO_MAX("72102", 800, "文本内容不能超过{limit}字", "发布动态失败，文本内容不能大于{limit}字！"),
+    /**
+     * The nine-image cap appears in both texts, but the number itself is declared only here, as
+     * the second argument.
+     */
+    MOMENTS_CREATE_IMAGE_TOO_MAX("72103", 9, "图片上传张数不得超过{limit}张", "发布动态失败，图片上传张数不得超过{limit}张！"),
     MOMENTS_CREATE_POSITION_ERROR("72104", "地理位置信息格式错误", "发布动态失败，地理位置信息格式错误！"),
     MOMENTS_CREATE_ERROR("72105", "发布动态失败，请稍后再试", "发布动态失败！"),
     MOMENTS_CREATE_IMAGE_MISS("72106", "视频封面不能为空", "发布动态失败，视频封面为空！"),
@@ -76,7 +81,7 @@
     MOMENTS_QUERY_PARAM_MISS("72116", "查询动态失败，请稍后再试", "查询动态失败，参数错误！"),
     MOMENTS_QUERY_PARAM_STATUS_ERROR("72116", "查询动态失败，请稍后再试", "查询动态失败，参数状态错误！"),
     MOMENTS_NOT_FOUND("72117", "动态不存在", "查询动态不存在！"),
-    MOMENTS_SHARE_HEALTH_RECORD_LENGTH_ERROR("72118", "健康记录最多只能分享20条", "健康记录最多只能分享20条"),
+    MOMENTS_SHARE_HEALTH_RECORD_LENGTH_ERROR("72118", 20, "健康记录最多只能分享{limit}条", "健康记录最多只能分享{limit}条"),
 
     /**
      * 7212x为动态话题异常编码
@@ -99,10 +104,10 @@
 
     MOMENTS_RELEASE_PARAM_MISS("72134", "发布动态失败，请稍后再试", "发布动态失败，参数错误！"),
     /**
-     * This three-topic cap is repeated in CONTENT_TOPIC_MAX_ERROR under a different code, so if
-     * the limit changes, both constants' texts need updating together.
-     */
-    MOMENTS_RELEASE_TOPIC_TOO_MAX("72135", "话题标签不能超过3条", "发布动态失败，添加的话题数不能超过3条！"),
+     * This three-topic cap is repeated in CONTENT_TOPIC_MAX_ERROR under a different code and as
+     * plain text, so if the number changes here, that constant's text must be updated by hand.
+     */
+    MOMENTS_RELEASE_TOPIC_TOO_MAX("72135", 3, "话题标签不能超过{limit}条", "发布动态失败，添加的话题数不能超过{limit}条！"),
 
     /***7320x 频道编码*********/
     HEALTH_ACCOUNT_CHANNEL_MAX("73201", "关联频道不能超过5个", "健康号关联频道不能超过5个"),
@@ -249,6 +254,11 @@
      * This holds the same reference as msg when the two-argument constructor is used.
      */
     final String errorMsg;
+    /**
+     * The largest length or count that is still allowed, or null when the constant was built
+     * without a number.
+     */
+    final Integer limit;
 
     /**
      * Returns the code exactly as declared, for example "71001" for UPDATE_ARTICLE_ERROR, with no
@@ -260,7 +270,33 @@
     }
 
     /**
-     * Returns the first text given to the constructor, which both constructors store unchanged.
+     * Returns the limit as a number, for example 9 for MOMENTS_CREATE_IMAGE_TOO_MAX, or null for a
+     * constant built without one. Null does not mean that the message names no number: limits
+     * outside the moments group are still plain text.
+     */
+    public Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * Tells whether a length or count exceeds the limit of this constant. The limit itself is
+     * still allowed, so for a limit of 9 the value 9 gives false and 10 gives true.
+     *
+     * @param actual the length or count to check
+     * @return true if actual is greater than the limit
+     * @throws IllegalStateException if this constant carries no limit, since a silent false would
+     *                               let every value pass
+     */
+    public boolean isOverLimit(int actual) {
+        if (limit == null) {
+            throw new IllegalStateException(name() + " has no limit");
+        }
+        return actual > limit;
+    }
+
+    /**
+     * Returns the first text given to the constructor. The two- and three-argument constructors
+     * store it unchanged, and the four-argument one has already replaced {limit} by the number.
      */
     @Override
     public String getMsg() {
@@ -284,6 +320,7 @@
         this.code = code;
         this.msg = msg;
         this.errorMsg = msg;
+        this.limit = null;
     }
 
     /**
@@ -294,6 +331,26 @@
         this.code = code;
         this.msg = msg;
         this.errorMsg = errorMsg;
+        this.limit = null;
+    }
+
+    /**
+     * Used for constants that state an upper limit. Both texts mark the place of the number with
+     * {limit}, so the number is written once and the texts cannot disagree with it.
+     */
+    ContentResultCode(String code, int limit, String msgTemplate, String errorMsgTemplate) {
+        this.code = code;
+        this.msg = fillLimit(msgTemplate, limit);
+        this.errorMsg = fillLimit(errorMsgTemplate, limit);
+        this.limit = limit;
+    }
+
+    /**
+     * Replaces {limit} by the plain decimal digits of the number, independent of the default
+     * locale.
+     */
+    private static String fillLimit(String template, int limit) {
+        return template.replace("{limit}", String.valueOf(limit));
     }
 
 
